Rebinding a row on the leisure detail screen repeats work that should happen once, and it can leave the header wrong. Every header bind builds the description dialog, even if nobody opens it. Every bind of the comment and nearby rows gives their nested lists a new layout manager, and the comment preview also gets a new adapter. A header first bound without a description keeps its description button hidden when one arrives later. Rebinding should only refresh content, build the dialog when it is needed, and always show the right description controls. What each row displays and opens should otherwise stay the same.

The problem is in how onBindViewHolder treats a holder that has been bound before. RecyclerView may bind the same holder many times, for example when a row scrolls back into view or when the data changes. The header, COMMENT and NEARFOOD branches all mix one-time preparation with filling in content, so the preparation is repeated on every bind.

The header is the clearest case. Each bind inflates R.layout.dialog_tssm, passes it to ViewControl.customAlertDialog, fills in the name and description, and then calls dismiss() on the result. The dialog is only useful if somebody taps btn_des_detail. A header that is bound five times without a tap therefore inflates five dialog layouts for nothing.

The same branch also has a state bug. When foodsMode.describe is empty, it sets btn_des_detail and desc_more to GONE. When describe is not empty, it sets desc and desc_more to VISIBLE but never touches btn_des_detail. The two branches do not mirror each other, so the result depends on what the holder showed before.

Take a holder bound first with describe equal to "" and then with "Old town walk". Under the present lines, the first bind hides btn_des_detail and desc_more. The second bind makes desc and desc_more visible, but btn_des_detail is still GONE, so there is no button to open the dialog. With the new lines, the second bind sets all three views to VISIBLE, and the result no longer depends on the first bind. In the opposite order, the button and desc_more are hidden on the second bind, as they are today.

For the dialog I use a local lazy value, created in the header branch and read by the click listener. The first tap builds the dialog, and later taps after the same bind show that same instance. Building a fresh dialog on each tap would be simpler, but two quick taps could then stack two dialogs, whereas today they share one. Keeping the instance per bind preserves that, and the next bind still gets a dialog for its own place.

The dismiss() straight after construction goes away, because nothing is constructed at bind time any more. I considered that customAlertDialog might already show the dialog it returns, which would explain the dismiss() call. That does no harm in the new flow: the dialog is only built in response to a tap, and calling show() on a dialog that is already showing does not open a second one. The click handler uses NONE as the lazy thread-safety mode because taps arrive on the main thread.

The COMMENT branch creates a CommentAdapter and a CustomLinearLayoutManager on every bind. Assigning a new adapter makes the nested RecyclerView drop its current children, so the preview rows have to be set up again even when the comments are unchanged. Nothing about the layout manager depends on the payload, because it always has scrolling disabled. It therefore belongs with the creation of the row.

I keep the nested CommentAdapter once it is attached. bindComment looks at commentList.adapter, reuses it if it is a CommentAdapter, and creates one only when there is none. It sets list and count first, and then either attaches the new adapter or calls notifyDataSetChanged() on the existing one. That order matters, because an adapter should never be attached before it has its list.

As an example, suppose a holder is bound with commentList.count of 2 and two loaded items, and later with a count of 10 and four loaded items. Under the present lines, each bind makes its own adapter, the first with count 2 and the second with count 3. Under the new lines, one adapter serves both binds: its count goes from 2 to 3, and it is notified on the second bind. The visible preview is the same, and the total in brackets still comes from commentCount.

The NEARFOOD branch removes and adds the shared recySpace decoration on each bind so that spacing does not pile up. That dance is only necessary because the decoration is installed at bind time. If the holder's nested list gets a RecyclerSpace(5) once at creation, there is nothing to remove, and the lateinit recySpace field has no remaining purpose. Each list then owns its decoration, and the spacing value is still 5.

I still create a NearFoodAdapter on each bind of the nearby row. It takes its items through the constructor, and whether it can safely accept a different list afterwards would have to be checked in that class. Refilling a list that was handed to it earlier would assume that it keeps the reference. Replacing the adapter is a cost that the row already pays, so I prefer to leave it rather than rely on that assumption. Its layout manager and spacing still move to creation.

To keep the separation clear, the two rows with nested lists get their own bind functions, and the shared set-up gets one small helper that onCreateViewHolder calls. I considered dedicated ViewHolder subclasses, but these rows use CustomVhoder today, and the base adapter may depend on that type. Calling also on the existing CustomVhoder does the set-up without changing which holder class is returned. The helper takes its context from the inflated row, which always has one.

The surrounding contracts do not change. The COMMENT row still takes objectId, name and className from entry 0, so the header still has to come first, and the intents carry the same extras. LersuerDetaillType keeps its constants and their order, which matters because LersuerDetaillTypeMode has a field of that type and LeiSureDetailActivity assigns SERVICER to a mode. The cast of the nearby payload to ArrayList<FoodItem> stays in the when branch, where the tag decides the model.

A test should bind one header holder with an empty description and then a non-empty one, and check that btn_des_detail, desc and desc_more are all visible. It should also bind a COMMENT holder twice with different data and check that comment_list keeps the same adapter and layout manager while its content changes. For the NEARFOOD row, two binds should leave exactly one item decoration on nearfood_list. Finally, the dialog should appear with the current place's name and description on the first tap, and again on a tap after it has been dismissed.

@@ -5,7 +5,8 @@
  * ordinal, onCreateViewHolder maps that ordinal back to a layout, and onBindViewHolder casts the
  * payload to the model that tag implies. The COMMENT row reads the FoodsMode of entry 0, so the
  * header entry is expected to come first. Listeners are set again on every bind, so a recycled
- * holder only keeps the handlers from its latest position.
+ * holder only keeps the handlers from its latest position. The nested comment and nearby lists get
+ * their layout manager and spacing once, in onCreateViewHolder; a bind only changes their content.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.leisure
 
@@ -69,12 +70,6 @@
     }
 
     /**
-     * Created once on the first NEARFOOD bind and then shared, so each nested list gets the same
-     * decoration object.
-     */
-    private lateinit var recySpace: RecyclerSpace
-
-    /**
      * The ordinal of each constant is the view type int. getItemViewType and onCreateViewHolder
      * both go through ordinals, so reordering the constants keeps them in step.
      */
@@ -102,34 +97,40 @@
 
                 holder.itemView.findViewById<TextView>(R.id.address).text = foodsMode.address
                 holder.itemView.findViewById<TextView>(R.id.distance).text = foodsMode.distanceText
+                val desc = holder.itemView.findViewById<TextView>(R.id.desc)
+                val descMore = holder.itemView.findViewById<ImageView>(R.id.desc_more)
+                val descButton = holder.itemView.findViewById<LinearLayout>(R.id.btn_des_detail)
+                desc.text = foodsMode.describe
+                // The button and the arrow are set in both branches, so a rebound holder never
+                // keeps the state of its previous description.
                 if (TextUtils.isEmpty(foodsMode.describe)) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.btn_des_detail).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.desc_more).visibility = View.GONE
+                    descButton.visibility = View.GONE
+                    descMore.visibility = View.GONE
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.desc).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.desc_more).visibility = View.VISIBLE
-                }
-
-                // A new dialog is built on every bind of the header, filled with the name and
-                // description, and shown only when the description button is tapped.
-                @SuppressLint("InflateParams") val dialogView =
-                    LayoutInflater.from(context!!).inflate(R.layout.dialog_tssm, null)
-                val dialog = ViewControl.customAlertDialog(context!!, dialogView, 0f, Gravity.CENTER)
-
-                dialogView.findViewById<TextView>(R.id.title).text = foodsMode.name
-                dialogView.findViewById<FrameLayout>(R.id.back).setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                dialogView.findViewById<TextView>(R.id.content).text = foodsMode.describe
-                holder.itemView.findViewById<LinearLayout>(R.id.btn_des_detail).setOnClickListener {
+                    descButton.visibility = View.VISIBLE
+                    desc.visibility = View.VISIBLE
+                    descMore.visibility = View.VISIBLE
+                }
+
+                // The dialog is built on the first tap of the description button. Later taps show
+                // the same dialog again until the header is rebound.
+                val dialog by lazy(LazyThreadSafetyMode.NONE) {
+                    @SuppressLint("InflateParams") val dialogView =
+                        LayoutInflater.from(context!!).inflate(R.layout.dialog_tssm, null)
+                    val descDialog =
+                        ViewControl.customAlertDialog(context!!, dialogView, 0f, Gravity.CENTER)
+
+                    dialogView.findViewById<TextView>(R.id.title).text = foodsMode.name
+                    dialogView.findViewById<TextView>(R.id.content).text = foodsMode.describe
+                    dialogView.findViewById<FrameLayout>(R.id.back).setOnClickListener {
+                        descDialog.dismiss()
+                    }
+                    descDialog
+                }
+                descButton.setOnClickListener {
                     dialog.show()
                 }
 
-                // The dialog is dismissed straight after it is built, before any tap can show it.
-                dialog.dismiss()
-
-                holder.itemView.findViewById<TextView>(R.id.desc).text = foodsMode.describe
                 // Any exception thrown while wiring the phone button is swallowed, so the rest of
                 // the header still binds.
                 try {
@@ -194,102 +195,12 @@
 
             }
             LersuerDetaillType.COMMENT -> {
-                val commentMode = mode.mode as CommentMode
-                // Takes the place's id, name and className from entry 0, so this row relies on the
-                // header entry being first.
-                val foodsMode = list!![0].mode as FoodsMode
-                //评论列表
-                val adapter = CommentAdapter()
-                adapter.list = commentMode.commentList.items
-                holder.itemView.findViewById<RecyclerView>(R.id.comment_list).adapter = adapter
-                // Scrolling is switched off for the nested list, so the outer list handles all
-                // scrolling.
-                holder.itemView.findViewById<RecyclerView>(R.id.comment_list).layoutManager =
-                    CustomLinearLayoutManager(
-                        context
-                    ).setScrollEnabled(
-                        false
-                    )
-                // At most three comments are previewed. With commentList.count of 2, adapter.count
-                // becomes the number of loaded items; with a count of 10, it becomes 3.
-                if (commentMode.commentList.count < 3) adapter.count = adapter.list.size
-                else adapter.count = 3
-                // The "more" link and the empty-state text are toggled by how many items were
-                // loaded, not by the total count.
-                if (commentMode.commentList.items.size > 0) {
-                    holder.itemView.findViewById<TextView>(R.id.comment_more).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.nodata).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.comment_more).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.nodata).visibility = View.VISIBLE
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.comment_more).setOnClickListener {
-                    // The whole CommentMode is serialized with Gson and passed as "data", so the
-                    // list screen can start from the comments already loaded.
-                    AnkoInternals.internalStartActivity(
-                        context!!, CommentListActivity::class.java, arrayOf(
-                            "data" to GsonUtil.gson2String(commentMode),
-                            "id" to foodsMode.objectId,
-                            "name" to foodsMode.name,
-                            "className" to foodsMode.className
-                        )
-                    )
-
-                }
-
-                // Shows the total in brackets, for example a commentCount of 12 gives "(12)".
-                holder.itemView.findViewById<TextView>(R.id.count).text =
-                    "(" + commentMode.commentCount + ")"
-
-                holder.itemView.findViewById<TextView>(R.id.input_comment).setOnClickListener {
-                    AnkoInternals.internalStartActivity(
-                        context!!, InputCommentActivity::class.java, arrayOf(
-                            "id" to foodsMode.objectId,
-                            "name" to foodsMode.name,
-                            "className" to foodsMode.className
-                        )
-                    )
-                }
+                bindComment(holder.itemView, mode.mode as CommentMode)
             }
 
             LersuerDetaillType.NEARFOOD -> {
-                holder.itemView.findViewById<TextView>(R.id.text).text =
-                    context!!.resources.getString(R.string.lersurepush)
                 // Unchecked cast: the payload of a NEARFOOD entry is taken as a list of FoodItem.
-                val list = mode.mode as ArrayList<FoodItem>
-                // Removing the shared decoration before adding it keeps a recycled RecyclerView
-                // from stacking the 5-unit spacing again on each bind. Removing a decoration that
-                // isn't attached does nothing.
-                if (!this::recySpace.isInitialized)
-                    recySpace = RecyclerSpace(5)
-                holder.itemView.findViewById<RecyclerView>(R.id.nearfood_list)
-                    .removeItemDecoration(recySpace)
-                holder.itemView.findViewById<RecyclerView>(R.id.nearfood_list)
-                    .addItemDecoration(recySpace)
-                val adapter = NearFoodAdapter(list)
-                adapter.type = 1
-                adapter.setOnItemClickListener(object : RecyerViewItemListener {
-                    override fun click(view: View, position: Int) {
-                        // The outer row is disabled while the new detail screen starts and
-                        // re-enabled 500 ms later through the application handler.
-                        holder.itemView.isEnabled = false
-                        AnkoInternals.internalStartActivity(
-                            context!!, LeiSureDetailActivity::class.java, arrayOf(
-                                "id" to list[position].objectId
-                            )
-                        )
-
-                        MyApplication.mHandler.postDelayed({
-                            holder.itemView.isEnabled = true
-                        }, 500)
-
-                    }
-
-                })
-                holder.itemView.findViewById<RecyclerView>(R.id.nearfood_list).adapter = adapter
-                holder.itemView.findViewById<RecyclerView>(R.id.nearfood_list).layoutManager =
-                    CustomLinearLayoutManager(context).setScrollEnabled(false)
+                bindNearFood(holder.itemView, mode.mode as ArrayList<FoodItem>)
             }
 
             LersuerDetaillType.SERVICER -> {
@@ -303,6 +214,90 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the COMMENT row. The nested CommentAdapter is attached on the first bind of a row and
+     * kept after that, so a later bind only replaces its data.
+     */
+    private fun bindComment(itemView: View, commentMode: CommentMode) {
+        // Takes the place's id, name and className from entry 0, so this row relies on the
+        // header entry being first.
+        val foodsMode = list!![0].mode as FoodsMode
+        //评论列表
+        val commentList = itemView.findViewById<RecyclerView>(R.id.comment_list)
+        val attached = commentList.adapter as? CommentAdapter
+        val adapter = attached ?: CommentAdapter()
+        adapter.list = commentMode.commentList.items
+        // At most three comments are previewed. With commentList.count of 2, adapter.count
+        // becomes the number of loaded items; with a count of 10, it becomes 3.
+        if (commentMode.commentList.count < 3) adapter.count = adapter.list.size
+        else adapter.count = 3
+        // A new adapter is attached only after its list and count are set.
+        if (attached == null) commentList.adapter = adapter
+        else adapter.notifyDataSetChanged()
+
+        // The "more" link and the empty-state text are toggled by how many items were loaded,
+        // not by the total count.
+        val hasComments = commentMode.commentList.items.size > 0
+        val commentMore = itemView.findViewById<TextView>(R.id.comment_more)
+        commentMore.visibility = if (hasComments) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.nodata).visibility =
+            if (hasComments) View.GONE else View.VISIBLE
+
+        commentMore.setOnClickListener {
+            // The whole CommentMode is serialized with Gson and passed as "data", so the list
+            // screen can start from the comments already loaded.
+            AnkoInternals.internalStartActivity(
+                context!!, CommentListActivity::class.java, arrayOf(
+                    "data" to GsonUtil.gson2String(commentMode),
+                    "id" to foodsMode.objectId,
+                    "name" to foodsMode.name,
+                    "className" to foodsMode.className
+                )
+            )
+        }
+
+        // Shows the total in brackets, for example a commentCount of 12 gives "(12)".
+        itemView.findViewById<TextView>(R.id.count).text = "(" + commentMode.commentCount + ")"
+
+        itemView.findViewById<TextView>(R.id.input_comment).setOnClickListener {
+            AnkoInternals.internalStartActivity(
+                context!!, InputCommentActivity::class.java, arrayOf(
+                    "id" to foodsMode.objectId,
+                    "name" to foodsMode.name,
+                    "className" to foodsMode.className
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the NEARFOOD row. NearFoodAdapter takes its items in the constructor, so each bind
+     * attaches a new one to the nested list.
+     */
+    private fun bindNearFood(itemView: View, foods: ArrayList<FoodItem>) {
+        itemView.findViewById<TextView>(R.id.text).text =
+            context!!.resources.getString(R.string.lersurepush)
+        val adapter = NearFoodAdapter(foods)
+        adapter.type = 1
+        adapter.setOnItemClickListener(object : RecyerViewItemListener {
+            override fun click(view: View, position: Int) {
+                // The outer row is disabled while the new detail screen starts and re-enabled
+                // 500 ms later through the application handler.
+                itemView.isEnabled = false
+                AnkoInternals.internalStartActivity(
+                    context!!, LeiSureDetailActivity::class.java, arrayOf(
+                        "id" to foods[position].objectId
+                    )
+                )
+
+                MyApplication.mHandler.postDelayed({
+                    itemView.isEnabled = true
+                }, 500)
+            }
+        })
+        itemView.findViewById<RecyclerView>(R.id.nearfood_list).adapter = adapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -325,7 +320,9 @@
                         R.layout.attractionsdetail_comment,
                         parent, false
                     )!!
-                )
+                ).also {
+                    setUpNestedList(it.itemView, R.id.comment_list)
+                }
             }
 
             LersuerDetaillType.NEARFOOD -> {
@@ -334,7 +331,11 @@
                         R.layout.attractionsdetail_nearfood,
                         parent, false
                     )!!
-                )
+                ).also {
+                    // Added once per holder, so the 5-unit spacing cannot stack up on rebinds.
+                    setUpNestedList(it.itemView, R.id.nearfood_list)
+                        .addItemDecoration(RecyclerSpace(5))
+                }
             }
             LersuerDetaillType.SERVICER -> {
                 CustomVhoder(
@@ -356,6 +357,16 @@
         }
 
 
+    }
+
+    /**
+     * One-time set-up of the list nested in a newly created row. Scrolling is switched off for the
+     * nested list, so the outer list handles all scrolling.
+     */
+    private fun setUpNestedList(row: View, listId: Int): RecyclerView {
+        val nestedList = row.findViewById<RecyclerView>(listId)
+        nestedList.layoutManager = CustomLinearLayoutManager(row.context).setScrollEnabled(false)
+        return nestedList
     }
 
     override fun getItemViewType(position: Int): Int {
